When HomeKeeper is disabled (server shutdown, reload, or a plugin manager), any player with a pending home rename stays in that state with nothing left to handle it. The next chat message they type, probably meant as the new home name, would go to public chat. Pending renames should end cleanly on disable.

Right now onDisable only logs "HomeKeeper disabled." and does nothing else. RenameSessions is registered as a listener in onEnable. HomesMenu starts a session with start(player, homeName), and RenameSessions later reopens the homes menu. So a rename is probably completed by catching the player's next chat input. When the plugin is disabled, Bukkit unregisters its listeners, but the player has still been told to type a name. Their next message is then no longer intercepted and probably goes to everyone as ordinary chat. Nothing tells them the rename was dropped.

The fix belongs in onDisable, because that is the one point where the plugin knows its listeners are about to stop working. I loop over getServer().getOnlinePlayers() and call the same pair HomesMenu already uses, isRenaming(player) and then cancel(player). Going through cancel rather than clearing some internal state lets RenameSessions do its normal cleanup, and probably its normal message to the player, while the plugin's listeners are still registered. Delete requests are a different case. They are started and cancelled by name through /hk subcommands, not by catching chat, so nothing leaks once the command is gone and I leave them alone.

One edge case matters. onDisable also runs when onEnable fails partway, for example if a constructor throws before renameSessions is assigned. So the loop is guarded with a null check on renameSessions, otherwise a failed enable would end in a second exception on disable. Players who are not renaming are skipped by isRenaming, so they get no message. The loop needs the Player type, so I add an import for org.bukkit.entity.Player. The log line stays where it is, after the cleanup.

Example: player A has started renaming "base" and has not typed yet, and player B is only browsing. Today the plugin disables, A types "farm" and it appears in public chat, and B is unaffected. With the change, cancel(A) runs during onDisable and A's session ends before the listener goes away, while B sees nothing. A test should pin down that cancel is called exactly once per renaming player and never for others. It should also check that onDisable with a null renameSessions does not throw.

@@ -10,6 +10,7 @@
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class HomeKeeper extends JavaPlugin {
@@ -52,6 +53,17 @@
 
     @Override
     public void onDisable() {
+        // Rename sessions wait for the player's next chat message. Once this plugin is disabled its
+        // listeners are gone, so a pending rename would let that message go to public chat. End
+        // every open session while RenameSessions can still clean up and tell the player.
+        // renameSessions is null if onEnable failed before creating it.
+        if (renameSessions != null) {
+            for (Player player : getServer().getOnlinePlayers()) {
+                if (renameSessions.isRenaming(player)) {
+                    renameSessions.cancel(player);
+                }
+            }
+        }
         getLogger().info("HomeKeeper disabled.");
     }
 
